The message list's paging can go wrong. When a pull-to-refresh fails, the screen still shows every page loaded so far, but the list acts as if only page 1 were loaded. The next load-more asks for page 2 again and appends rows that are already there. It also turns load-more back on even when the list had reached its end. If new messages arrive between page loads, older rows shift onto the next page and show up twice. Fix paging so that only successful loads move the list forward, and so that no message ever appears twice.

Today a single `page` field does two jobs. It is the page being requested, and it is the page the list is assumed to hold. The refresh listener sets `page=1` and calls `setEnableLoadmore(true)` before any answer comes back. The load-more listener raises `page` by one before the request goes out. `onFail` undoes the raise only when `mRefreshLayout.isLoading()` is true. A failed refresh is never undone. After it, `page` is 1 while the adapter still holds every page that was shown before.

Take three pages of 20 messages each, all loaded. `onSuccess` has turned load-more off because `page>=data.getPages()` held at page 3. The user pulls to refresh and the request fails. The present lines leave `page` at 1 and load-more on, and the toast appears. The next load-more asks for page 2 and `addData` appends those 20 rows a second time, so the list holds 80 rows, 20 of them doubles. The user can keep scrolling until page 3 has been appended again.

A second source of doubles has nothing to do with failure. The server pages by position. If two new messages arrive after page 1 is loaded, page 2 now starts with the last two rows that page 1 showed. `onSuccess` appends page 2 as it comes, so those two messages appear twice. The item click handler then opens and marks one of two identical rows.

I want to split the state. One field holds the last page whose rows are really in the list, and another holds the page now being requested. I will call them `loadedPage` and `requestPage`. `getPageNo` reports `requestPage`, since that is what the presenter must send. `loadedPage` moves only in `onSuccess`. A failure then needs no rollback at all, and the `isLoading()` check in `onFail` goes away. Every request goes through one small `loadPage(int)` helper. It sets `requestPage` and calls the existing `getListData`, so the three callers cannot set the fields in different ways. The first load and refresh ask for page 1. Load-more asks for `loadedPage+1`.

The code hints at another way: keep `page` and add a matching rollback for failed refreshes in `onFail`. But a refresh has no single value to roll back to unless the old page number is saved somewhere, and that saved value is just `loadedPage` under another name. The rollback also depends on asking the refresh layout which indicator is active. Keeping the committed page apart is clearer and covers every failure the same way.

The load-more switch needs the same treatment. The refresh listener no longer turns load-more on before the answer arrives. `onSuccess` alone decides it, from the response. In the three-page example a failed refresh now leaves load-more off, which matches the list on screen. A successful refresh that reports more pages turns it back on. The page test in the decision is `loadedPage<data.getPages()`, the exact negation of the old `page>=data.getPages()`. The old code only ever turned the switch off in `onSuccess` and relied on the refresh listener to turn it on. Setting it either way from each response has the same effect for refreshes, and it no longer depends on a request that may fail.

I also end the list when a page comes back empty, even if `getPages()` still reports more. Asking for the next page after an empty one can only return more emptiness or rows the shift has already shown. To handle that case, `onSuccess` reads `data.getRecords()` once and treats a missing list as empty. An empty first page then clears the adapter through `replaceData` as before, and the empty view set in `initView` shows.

For the shifted rows I filter each later page before `addData`. A new helper, `dropLoadedRecords`, builds a set of the ids already in `msgListBean` and keeps only the incoming records whose ids are new. It also drops doubles inside the incoming page itself, since each id is added to the same set as it passes. I compare `String.valueOf(getId())` because the exact type of the id is not settled here. The string form works the same for a boxed number or a string. It relies on `msgListBean` being the list the adapter actually holds. The item click handler already assumes that when it calls `msgListBean.get(position)`, and `replaceData` in this adapter library probably copies into the existing list rather than swapping it out. If every incoming record is already loaded, nothing is appended, but `loadedPage` still advances, so the next load-more asks for the page after.

Page 1 is never filtered. A refresh or first load replaces the whole list, so there is nothing to clash with. The replace case is keyed on `requestPage==1`, not on how the request started. One case gains from this: if the first load fails, `loadedPage` is still 0, and a load-more then asks for page 1 and replaces instead of appending.

Nothing outside the class changes. The View getters keep their names and meaning, `getPageNo` still returns 1 for the first request, and the presenter call in `getListData` is untouched. `finishRefreshAndLoadMore` stays as it is, because closing whichever indicator is active is still right for both outcomes. The toast in `onFail` stays.

Several comments become false and need mending. The header says refresh resets `page` and load-more advances it. The first-load comment in `initData` talks about page's initial value. The refresh and load-more comments describe the old field moves. The comments in `onSuccess` and `onFail` describe the old append and rollback. The note on `msgListBean` must also name the new helper as a reader. The imports gain `HashSet` and `Set` for the id set.

Here are two more examples under the new lines. Take three pages, with page 1 loaded and `loadedPage` at 1. A load-more fails: `loadedPage` stays 1, load-more stays on, and the retry asks for page 2 exactly as the old rollback did. Now the refresh case from the start: `loadedPage` is 3, the refresh fails, the list keeps its 60 rows with load-more off, and a later successful refresh returns to 20 rows with load-more on.

A test should cover a failed refresh after the last page. It should check that the next load-more is not possible and that no page number is requested twice. It should cover a page 2 whose first two records share ids with the end of page 1, and check that the list grows by 18. It should cover a failed load-more followed by a retry of the same page. It should cover an empty later page ending the list, and a failed first load followed by a load-more that replaces the list rather than appending.

@@ -2,10 +2,11 @@
  * Shows the user's messages in a paged, pull-to-refresh list, marks messages read and opens a
  * message's details. initView builds the MessageAdapter over msgListBean; initData then attaches
  * this view to the injected MsgPresenter, requests the first page and wires item clicks, refresh
- * and load-more. Each request reads page, the stored user id and a page size of 20 through the
- * View getters. The presenter answers through onSuccess or onFail, which replace or append rows
- * and close the refresh indicators. page is the shared state: refresh resets it and load-more
- * advances it.
+ * and load-more. Each request reads requestPage, the stored user id and a page size of 20 through
+ * the View getters. The presenter answers through onSuccess or onFail, which replace or append rows
+ * and close the refresh indicators. requestPage is the page being asked for, while loadedPage is
+ * the last page whose rows are in the list; only a successful response moves loadedPage, so a
+ * failed refresh or load-more leaves the paging state matching what is on screen.
  */
 package com.ixdabex.moneygovernor.ui.message;
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,8 +63,8 @@
     RefreshLayout mRefreshLayout;
  private MessageAdapter itemAdapter;
     /**
-     * List handed to the adapter; the item-click handler, the mark-all action and oneKeySuccess
-     * read it.
+     * List handed to the adapter; the item-click handler, the mark-all action, oneKeySuccess and
+     * dropLoadedRecords read it.
      */
     private List<MessageListBean.RecordsBean> msgListBean=new ArrayList<>();
 
@@ -81,8 +84,8 @@
         msgPresenter.attachView(this);
 
 
-       // The first request uses page's initial value 1, so its result replaces the adapter's data.
-       getListData();
+       // The first request asks for page 1, so its result replaces the adapter's data.
+       loadPage(1);
 
 
        // itemAdapter exists only after initView has called createAdapter, so this relies on
@@ -116,11 +119,9 @@
        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
            @Override
            public void onRefresh(RefreshLayout refreshlayout) {
-               // Refresh restarts at page 1 and re-enables load-more, which onSuccess may have
-               // turned off after the last page.
-               page=1;
-               mRefreshLayout.setEnableLoadmore(true);
-               getListData();
+               // Refresh asks for page 1 but leaves loadedPage and the load-more switch alone until
+               // the answer arrives, so a failed refresh keeps the list and its paging as they were.
+               loadPage(1);
 
 
 
@@ -131,15 +132,41 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request so getPageNo sends the next page.
-                page=page+1;
-                getListData();
+                // Asks for the page after the last one actually loaded; a failed load-more leaves
+                // loadedPage unchanged, so the next attempt asks for the same page again.
+                loadPage(loadedPage+1);
             }
         });
+    }
+
+    /**
+     * Starts a request for the given page; getPageNo reports it until the next request starts.
+     */
+    private void loadPage(int pageNo) {
+        requestPage=pageNo;
+        getListData();
     }
 
     private void getListData() {
         msgPresenter.findUserMsgPageList(this,getPageNo(),getUid(),getPageSize());
+    }
+
+    /**
+     * Returns the records whose ids are not in msgListBean yet. New messages arriving between page
+     * loads shift older ones onto the next page, which would otherwise show them twice.
+     */
+    private List<MessageListBean.RecordsBean> dropLoadedRecords(List<MessageListBean.RecordsBean> records) {
+        Set<String> loadedIds=new HashSet<>();
+        for (MessageListBean.RecordsBean bean:msgListBean){
+            loadedIds.add(String.valueOf(bean.getId()));
+        }
+        List<MessageListBean.RecordsBean> freshRecords=new ArrayList<>();
+        for (MessageListBean.RecordsBean bean:records){
+            if (loadedIds.add(String.valueOf(bean.getId()))){
+                freshRecords.add(bean);
+            }
+        }
+        return freshRecords;
     }
 
     protected BaseQuickAdapter createAdapter() {
@@ -179,10 +206,17 @@
         }
     }
 
-    private int page=1;
+    /**
+     * Last page whose rows are in msgListBean; 0 until the first successful load.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int requestPage=1;
     @Override
     public int getPageNo() {
-        return page;
+        return requestPage;
     }
 
     @Override
@@ -199,21 +233,28 @@
     @Override
     public void onSuccess(MessageListBean data) {
         if (data!=null){
-            // Page 1 replaces the rows, so a refresh drops older pages; later pages append.
-            if (page==1) { //加载第一页
-                itemAdapter.replaceData(data.getRecords());
+            List<MessageListBean.RecordsBean> records=data.getRecords();
+            if (records==null){
+                records=new ArrayList<>();
+            }
+            // Page 1 replaces the rows, so a refresh drops older pages; later pages append only
+            // the records that are not in the list yet.
+            if (requestPage==1) { //加载第一页
+                itemAdapter.replaceData(records);
             }else {
-                itemAdapter.addData(data.getRecords());
-
-            }
+                List<MessageListBean.RecordsBean> freshRecords=dropLoadedRecords(records);
+                if (freshRecords.size()>0){
+                    itemAdapter.addData(freshRecords);
+                }
+            }
+            // Only a successful response moves the loaded page forward.
+            loadedPage=requestPage;
 
             //当前页不小于总页数时禁止加载更多
-            if (page>=data.getPages()){
-                // For example, with 3 total pages, loading page 3 disables load-more until the
-                // next refresh.
-                mRefreshLayout.setEnableLoadmore(false);
-            }
-
+            // For example, with 3 total pages, loading page 3 disables load-more; an empty page
+            // also ends the list. A later successful refresh turns it back on if more pages exist.
+            boolean hasMorePages=loadedPage<data.getPages()&&records.size()>0;
+            mRefreshLayout.setEnableLoadmore(hasMorePages);
         }
 
         //关闭刷新
@@ -237,10 +278,8 @@
     @Override
     public void onFail(String msg) {
         Utils.showToast(this,msg);
-        // A failed load-more goes back a page, so the next one asks for it again.
-        if (mRefreshLayout.isLoading()){
-            page=page-1;
-        }
+        // Nothing to roll back: loadedPage only moves on success, so a failed refresh keeps the
+        // current rows and paging, and a failed load-more is retried for the same page.
 
         //关闭刷新
         finishRefreshAndLoadMore();
